When a config object is missing a key, the adapter builds it through a reflectively called defaults constructor. If that constructor rejects its input, the caller receives an InvocationTargetException instead of the exception the constructor threw. Input with both keys present calls the constructor directly and surfaces the real exception, so the same failure looks different depending on which keys the JSON had. A missing or unusable defaults constructor also escapes as a bare checked reflection exception. The constructor's own error should reach callers unwrapped on both paths. A broken setup should fail with a clear unchecked error.

fromJson tracks which keys it has seen in the int mask `i`. It starts at -1. Reading `enabled` clears bit 1 and reading `client_id` clears bit 2. When the mask ends at -4, both keys arrived and the adapter calls `new GoogleConfigDto(bool.booleanValue(), str)` directly. Any other mask sends it down the reflective path. That path looks up the four-argument constructor ending in `MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and calls `newInstance` with the placeholder values and the mask. The whole body is wrapped in `catch (Throwable thrown)`, which passes everything to `sneakyThrow`, so every exception leaves the method exactly as it was caught.

The problem is that "exactly as it was caught" means different things on the two paths. On the direct path, an exception thrown inside the GoogleConfigDto constructor propagates as itself. On the reflective path, `Constructor.newInstance` never lets that exception through. It wraps it in an InvocationTargetException, and the existing comment admits the catch "rethrows" that wrapper. A caller that catches, say, IllegalArgumentException or JsonDataException around `fromJson` handles the failure when the JSON has both keys. It misses the failure when one key is absent, and gets a checked exception the method never declared.

Two examples make this concrete. Suppose the DTO constructor throws some exception X for a value it rejects. `{"enabled":true,"client_id":...}` with that value ends with mask -4, goes through `new GoogleConfigDto(...)`, and the caller sees X. `{"client_id":...}` with the same value ends with mask -3, because bit 1 is still set. It goes through `constructor.newInstance(...)`, and today the caller sees InvocationTargetException with X as its cause. After the change, both inputs surface X. For `{"enabled":true,"client_id":"abc"}` or `{}`, where nothing is thrown, the result is the same object as today, because the arguments handed to the constructors do not change.

The other reflective failures are a separate case. If `getDeclaredConstructor` cannot find the four-argument constructor, NoSuchMethodException escapes undeclared today. That can happen when the DTO and the adapter drift apart. `newInstance` can likewise throw IllegalAccessException or InstantiationException. None of these say anything about the JSON. They mean the adapter and the class do not fit, so they should not masquerade as data errors. I want them as IllegalStateException with a message that names the expected parameter list, and with the original kept as the cause for debugging. IllegalArgumentException from `newInstance` is already unchecked and stays as it is.

I could add an `InvocationTargetException` branch to the big catch at the bottom of fromJson. That catch also wraps the reader calls and the direct constructor. Unwrapping there would work, but it is the wrong scope. InvocationTargetException only makes sense around the one `newInstance` call, and the lookup failures only make sense around `getDeclaredConstructor`. I would rather move the reflective work into two small private helpers, each with a catch that names the exact exceptions its one call can throw.

The first helper returns the cached defaults constructor, looking it up on first use. The second calls it with the bool, the string and the mask and returns the instance. fromJson then reads as "mask incomplete, build with defaults; otherwise build directly", which matches the header comment's description.

The caching behaviour stays as the `constructorRef` comment describes. The helper reads the volatile field once into a local, looks the constructor up only when that local is null, and then stores it. Two racing threads may each look it up, which the field comment already accepts. The only addition to that comment is that a failed lookup stores nothing. Each later call retries and fails the same way, which is fine because the class cannot gain a constructor at runtime.

To unwrap, I take `getCause()` and rethrow it through the existing `sneakyThrow`. That way a checked exception from the constructor, however unlikely, still escapes without a new `throws` clause. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than throw null. `sneakyThrow` keeps its role for parse errors in the outer catch, so its comment needs widening to say it now also rethrows the unwrapped constructor failure.

The outer `catch (Throwable thrown)` stays. It still carries IOException and JsonDataException from the reader and from `MoshiUtil.unexpectedNull` unchanged. Its comment currently says it rethrows "reflection failures from getDeclaredConstructor or newInstance unchanged", which becomes false. By the time anything reaches it, reflection problems are already IllegalStateException and constructor failures are already unwrapped, so the comment has to say that. The comment beside the old `newInstance` call moves with the call into the helper, rewritten to describe the unwrapping. The header comment gains a sentence saying the defaults path reports constructor failures exactly as the direct call does, since that is now part of the contract.

I need a new import for InvocationTargetException. NoSuchMethodException, InstantiationException and IllegalAccessException live in java.lang and need none. The helpers use `Constructor<GoogleConfigDto>` the same way the existing code does when assigning from the raw `constructorRef`, so they bring no new kind of unchecked conversion.

Nothing visible to serialisation changes. The keys, the mask arithmetic, the null check on `enabled`, the acceptance of a null `client_id`, and the whole of toJson stay as they are. The one change a caller notices is in failures. Missing-key inputs whose construction fails now throw the constructor's own exception instead of InvocationTargetException. A missing or inaccessible defaults constructor now throws IllegalStateException instead of a raw checked reflection exception.

A test should feed the same rejected value twice, once with both keys and once with `enabled` omitted, and assert that the same exception type comes out of both. It should also assert that `{}` and `{"enabled":true}` still produce DTOs with the default `clientId`, the latter keeping the parsed `enabled`, and that `{"enabled":null}` still fails with the unexpected-null error rather than anything new.

@@ -3,13 +3,15 @@
  * constructor looks up the Moshi adapters for the two fields once. fromJson reads keys in any
  * order, skips unknown ones, and records in an int bit mask which fields arrived. When both
  * arrived it calls the two-argument constructor directly; otherwise it calls a defaults
- * constructor, found by reflection and cached in constructorRef, that receives the mask. toJson
- * always writes both keys in the same fixed order.
+ * constructor, found by reflection and cached in constructorRef, that receives the mask. Either
+ * way, an exception thrown by the GoogleConfigDto constructor reaches the caller as itself, not
+ * wrapped by reflection. toJson always writes both keys in the same fixed order.
  */
 package com.welveto.app.core.net;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.TextUtils2;
 import unnamed.AnnotationSets;
@@ -26,6 +28,7 @@
     /**
      * Looked up on the first object that lacks a field, then reused. It is volatile so other
      * threads see the stored reference; if two threads race, each looks up the same constructor.
+     * A failed lookup stores nothing, so a later object lacking a field fails the same way.
      */
     public volatile Constructor constructorRef;
     public final JsonAdapter enabledAdapter;
@@ -82,23 +85,17 @@
             // -2 with bit 2 still set, so the defaults constructor fills clientId while keeping
             // the parsed enabled.
             if (i != -4) {
-                Constructor<GoogleConfigDto> constructor = this.constructorRef;
-                if (constructor == null) {
-                    constructor = GoogleConfigDto.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, String.class, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER});
-                    this.constructorRef = constructor;
-                }
-                // The trailing null fills the marker parameter. newInstance wraps a constructor
-                // failure in InvocationTargetException, which the catch below rethrows.
-                GoogleConfigDto newInstance = constructor.newInstance(new Object[]{bool, str, Integer.valueOf(i), null});
-                newInstance.getClass();
-                googleConfigDto = newInstance;
+                // Constructor failures come out of newWithDefaults unwrapped, exactly as they
+                // would from the direct call in the else branch.
+                googleConfigDto = newWithDefaults(bool, str, i);
             } else {
                 googleConfigDto = new GoogleConfigDto(bool.booleanValue(), str);
             }
             return googleConfigDto;
         } catch (Throwable thrown) {
-            // Rethrows reflection failures from getDeclaredConstructor or newInstance unchanged,
-            // along with parse errors.
+            // Rethrows parse errors and constructor failures unchanged. Reflection problems
+            // arrive here already turned into IllegalStateException by defaultsConstructor or
+            // newWithDefaults.
             throw sneakyThrow(thrown);
         }
     }
@@ -128,7 +125,41 @@
         return TextUtils2.buildString(37, "GeneratedJsonAdapter(GoogleConfigDto)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Returns the cached defaults constructor, looking it up on first use. A missing constructor
+    // means GoogleConfigDto and this adapter no longer fit together, which is reported as
+    // IllegalStateException instead of a bare NoSuchMethodException.
+    private Constructor<GoogleConfigDto> defaultsConstructor() {
+        Constructor<GoogleConfigDto> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = GoogleConfigDto.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, String.class, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER});
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("GoogleConfigDto has no defaults constructor (boolean, String, int, marker)", e);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
+    // Builds a GoogleConfigDto through the defaults constructor, passing the mask so it replaces
+    // every value whose bit is still set. The trailing null fills the marker parameter.
+    private GoogleConfigDto newWithDefaults(Boolean bool, String str, int mask) {
+        Constructor<GoogleConfigDto> constructor = defaultsConstructor();
+        try {
+            GoogleConfigDto newInstance = constructor.newInstance(new Object[]{bool, str, Integer.valueOf(mask), null});
+            newInstance.getClass();
+            return newInstance;
+        } catch (InvocationTargetException e) {
+            // newInstance wraps whatever the constructor threw; surface that instead, as the
+            // direct constructor call would.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the GoogleConfigDto defaults constructor", e);
+        }
+    }
+
+    // Rethrows parse errors and unwrapped constructor failures without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
